A download request that arrives without a URL, or without a final name and with a missing or slash-ended URL tail, is not treated as an error today. A missing tail throws inside the service, and a slash-ended one downloads to a nameless file. Whoever waits for that download may never hear that it failed.

Such requests should not be attempted, even when a backup URL is present, and should reach the storage step as failed downloads that still identify the request. The log line for any failed download should also give its id, target path and cause. Valid requests must behave as before.

When the intent carries no final name, onHandleIntent takes the last segment of urlTail, and it does so without asking whether there is a tail at all. If URL_TAIL is absent, urlTail.substring throws a NullPointerException before any StorageTask exists. Nothing here catches it, so the download id is lost and no FAILED_DOWNLOAD is sent. For a service whose purpose is to pass every outcome to the next step, that is the worst way to fail.

A tail that ends in a slash fails more quietly. With no final name, a sub folder of "maps" and a tail of "maps/", lastIndexOf returns 4, the substring starts at 5 and the name is "". The path becomes the maps folder plus ".download", and the downloader is asked to fill it. If the fetch succeeds, a non-zip file goes on to the storage step with an empty final name, which can hardly end well. Under the new lines the name is still "", but describeProblem refuses it, the downloader is not called, and the task is a FAILED_DOWNLOAD whose URL_TAIL is "maps/".

A missing URL is the third case. The header comment says the storage step depends on whether the URL ends in .zip, so without a URL there is no sound way to choose between unzipping and copying, even if the backup address delivers the bytes. I therefore refuse a null URL outright instead of letting the backup be tried. An empty but present URL I leave alone: the downloader probably treats it as an ordinary failed attempt and moves to the backup, and I don't want to take that away from a caller who relies on it.

One option is to return early from the top of the method with a separately built failure task. I prefer to keep one way out. The problem is worked out first, downloaded starts as false, and the existing !downloaded branch already builds the FAILED_DOWNLOAD task. The id is then attached by the same line as for every other outcome, and there is no second place that could drift. Wrapping the whole body in a catch for RuntimeException would also stop the crash, but it would hide programming errors and still miss the slash case, which throws nothing in this method.

The path sent along needs care. With a known name, getRelativePathName gets the same three arguments as now, so a request that lacks only its URL is still reported under its relative path. With an empty name there is no meaningful relative path, so the tail stands in for it, or an empty string when the tail is missing too. I choose the empty string over null because the receiver probably treats the value as a plain file name.

The log needs work as well. At present a failure reads "Download of " plus the URL plus " failed", which for a missing URL would be "Download of null failed" and says nothing about where the file was headed. The failure line now gives the id, the URL, the target path and a cause: the request's own defect, or, when the downloader returned false, the backup URL that was available. The success line keeps its wording, and both stay at the debug level used here.

One thing has to be checked. CommonDownloadManager works with the DownloadStatus values and calls onDownloadFailed itself in at least one case, so it probably also tells the listener about ordinary failures. A refused request never gets that far and relies on the storage step to pass the news on. I also leave a missing sub folder as it is, although it yields a folder called "null", because what such a caller intends is unclear.

Tests should pin down a request with no tail and no final name, one with the tail "maps/", and one with no URL but a valid name. Each should start exactly one FAILED_DOWNLOAD task with the right id and URL_TAIL, and none should call the downloader. A fourth, with the tail "maps/level3.zip" and no final name, should still resolve to "level3.zip" and be downloaded.

@@ -2,9 +2,9 @@
  * Runs one download per handled intent on PriorityIntentService's worker. It works out the local
  * name and the folder under the listener's assets root, downloads into a temporary ".download"
  * file and passes the backup URL along. It then starts a StorageTask for the next step. A failed
- * download becomes FAILED_DOWNLOAD, a URL ending in .zip becomes UNZIP_OP and anything else
- * becomes COPY_OP. Every task also carries the download id and the path relative to the assets
- * folder.
+ * download, or a request with no URL or no usable file name, becomes FAILED_DOWNLOAD, a URL
+ * ending in .zip becomes UNZIP_OP and anything else becomes COPY_OP. Every task also carries the
+ * download id and the path relative to the assets folder, or the URL tail if there is no name.
  */
 package com.draviria.services;
 
@@ -39,17 +39,30 @@
 		if (finalFileName == null || finalFileName.length() == 0) {
 			// Without a given final name, the last path segment of urlTail is used:
 			// "maps/level3.zip" gives "level3.zip". A tail with no slash is used whole, since
-			// lastIndexOf returns -1 and the substring then starts at 0.
-			finalFileName = urlTail.substring(urlTail.lastIndexOf('/') + 1);
+			// lastIndexOf returns -1 and the substring then starts at 0. A missing tail, or one that
+			// ends in a slash, leaves the name empty, which describeProblem refuses below.
+			finalFileName = urlTail == null ? "" : urlTail.substring(urlTail.lastIndexOf('/') + 1);
 		}
 		String destDir = Config.downloadListener.getAssetsRootPath() + intent.getStringExtra(DownloadTask.SUB_FOLDER_NAME) + "/";
 		// The file is written under a temporary suffix, e.g. "level3.zip.download"; this path, not
 		// the final name, is what the storage step receives.
 		String filePath = destDir + finalFileName + ".download";
 		CommonDownloadManager downloader = CommonDownloadManager.getDownloadManager(false);
-		boolean downloaded = downloader.downloadAndUnzip(downloadId, url, intent.getStringExtra(DownloadTask.BACKUP_URL), filePath, destDir,
-				finalFileName, false, intent.getBooleanExtra(DownloadTask.ON_DEMAND, false));
-		Log.d(Config.DOWNLOAD_TAG, "Download of " + url + (downloaded ? " done" : " failed"));
+		String backupUrl = intent.getStringExtra(DownloadTask.BACKUP_URL);
+		// A request that cannot be served is not handed to the downloader, but it still reaches the
+		// storage step below as a failed download.
+		String problem = describeProblem(url, urlTail, finalFileName);
+		boolean downloaded = false;
+		if (problem == null) {
+			downloaded = downloader.downloadAndUnzip(downloadId, url, backupUrl, filePath, destDir,
+					finalFileName, false, intent.getBooleanExtra(DownloadTask.ON_DEMAND, false));
+			problem = "the downloader gave up, backup URL was " + backupUrl;
+		}
+		if (downloaded) {
+			Log.d(Config.DOWNLOAD_TAG, "Download of " + url + " done");
+		} else {
+			Log.d(Config.DOWNLOAD_TAG, "Download " + downloadId + " of " + url + " to " + filePath + " failed: " + problem);
+		}
 
 		StorageTask task;
 		if (!downloaded) {
@@ -65,8 +78,26 @@
 			task.putExtra(StorageTask.FINAL_FILE_NAME, finalFileName);
 		}
 		task.putExtra(StorageTask.DOWNLOAD_ID, downloadId);
-		task.putExtra(StorageTask.URL_TAIL, downloader.getRelativePathName(filePath, destDir, finalFileName));
+		if (finalFileName.length() == 0) {
+			// Without a name there is no relative path, so the tail has to identify the request.
+			task.putExtra(StorageTask.URL_TAIL, urlTail == null ? "" : urlTail);
+		} else {
+			task.putExtra(StorageTask.URL_TAIL, downloader.getRelativePathName(filePath, destDir, finalFileName));
+		}
 		startService(task);
+	}
+
+	/**
+	 * Says why a request cannot be downloaded, or returns null if it can be tried.
+	 */
+	private static String describeProblem(String url, String urlTail, String finalFileName) {
+		if (url == null) {
+			return "the request has no URL";
+		}
+		if (finalFileName.length() == 0) {
+			return "the request has no final file name and its URL tail gives none: " + urlTail;
+		}
+		return null;
 	}
 
 	/**
